The app has no way to keep interstitials quiet for a while, for example during onboarding. A request made at such a moment uses up the session's only interstitial check, and every campaign update still preloads an interstitial. Let several parts of the app independently hold interstitials back and release them again, and let callers see whether a hold is active. While one is, interstitial requests return null without costing the session its check, and updates skip the interstitial preload. The last release makes up for a skipped preload. Rewarded campaigns, config updates and apps that never hold must behave as today.

Today getCampaign has two branches. With preferRewarded true it asks rewardedStore.b(), and otherwise it goes straight to interstitialStore.b with the current session id. The comment in that second branch says that the show-limit store marks the session as checked on its first call, so a second interstitial request in the same session returns null. Asking is therefore not free: one call at a bad moment can cost the whole session its interstitial.

updateCampaigns has a related gap. It applies the config and then builds a list from the rewarded pick, if that is cacheable, and interstitialStore.a(sessionId), with no condition on the latter call. An app that wants no interstitials during onboarding can avoid calling getCampaign(false), but it cannot stop the manager from selecting one and preloading it. ActionConsumer calls updateCampaigns as well, probably in response to config or session changes, so the app does not control when that happens.

What I want is a hold on interstitials that lives in the manager, because both the request and the preload pass through here. A flag in the calling code would cover the request only. It would also have to be repeated at every place that asks for an interstitial.

I limit the hold to interstitials. A rewarded campaign is normally something the user chooses to open, while an interstitial interrupts, so a quiet period has to suppress only the second kind. It also means that isAvailable, which calls getCampaign(true), gives the same answer with or without a hold.

A single boolean would be the smallest design, but it breaks as soon as two parts of the app use it. If onboarding and a tutorial both switch it on and the tutorial finishes first, interstitials come back in the middle of onboarding. I therefore keep a set of tags. Each caller holds and releases under its own tag, and interstitials return only when the set is empty. A counter would handle the overlap too, but holding twice and releasing once would leave it stuck, whereas with a set a repeated hold under the same tag has no further effect.

In getCampaign the held case has to be decided before interstitialStore.b runs, since that call is what spends the check. I add a branch between the rewarded one and the show-limit one that yields null when interstitialsHeld is true. Null is already a normal answer for callers of this method, so nobody has to handle a new kind of result. Because null can now also mean a hold, interstitialsHeld is public and a caller can tell the two apart.

Take a session in which nobody has asked for an interstitial yet, and a hold under the tag "onboarding". Under the present code, getCampaign(false) during onboarding calls interstitialStore.b, the session is marked as checked, and a second getCampaign(false) after onboarding returns null. With the hold in place, the first call returns null without reaching the store. Once "onboarding" is released, the next getCampaign(false) is the first one the store sees in that session, so it is treated as the session's first check.

For updateCampaigns, suppose rewardedStore.b() gives null and interstitialStore.a(sessionId) gives a pick X. At present the list is [X], so the method goes past the isEmpty return. During a hold the second element is null, the list is empty, and the method returns there. applyConfig has already run by that point, so a held manager still takes in a new config. If the rewarded store does have a cacheable pick, that pick stays in the list, because only the interstitial element depends on the hold.

Skipping a preload has a consequence I have to deal with. According to the header, a cacheable pick is handed out only once campaignStore reports it cached. If updates during a hold leave the interstitial out and nothing follows, the first request after the release may well find nothing cached, and by then it has spent the check. So the manager remembers that it skipped a preload, and the release that empties the set runs updateCampaigns once. When no update happened during the hold, nothing was missed and the release does no extra work. Caching probably takes some time, so a request made immediately after the release can still come too early, and the KDoc of releaseInterstitials should mention the preload so that callers expect it.

The release must also cope with careless use. Releasing a tag that is not held removes nothing, so it must not start an update even if the set is empty. I get this by requiring that remove returns true and that the set is empty afterwards. If "onboarding" and "tutorial" are both held, releasing "tutorial" leaves one tag, so interstitials remain held and the skipped preload stays pending until "onboarding" is released too.

Threads matter because updateCampaigns probably runs from subscription callbacks while the UI calls hold and release. I guard the set and the skipped flag with one lock on the set, so testing for a hold and recording the skip happen together. The catch-up call to updateCampaigns runs outside the lock, since it selects campaigns and may start caching work. If another hold begins between the release and that call, the update simply sees the new hold and records the skip again. A request that has already passed the check when a hold begins can still return a campaign, which I accept: a hold governs later requests and does not recall a campaign already on its way.

Initialization order needs care as well. Kotlin runs property initializers and init blocks in the order they are written, and the init block subscribes to config changes. If such a source emits immediately on subscription, updateCampaigns could run during construction. The set and the flag therefore have to be declared above init, next to the two stores, or that early call would find the set still null.

The constructor keeps its parameters, so the place that builds the manager compiles as before, and without any hold both methods take the same path as now. The new functions belong to LanviTecManager and not to CampaignRepository, whose other implementers, if there are any, would otherwise have to change. One limitation follows: LanviTecFacade keeps its manager typed as CampaignRepository, so code that goes through that property needs the concrete type to place a hold. The header says that every show caches the next picks, which stops being fully true during a hold, so that comment has to mention the exception.

Tests should pin down that getCampaign(false) never calls interstitialStore.b while a tag is held, and does call it after the last release. They should also check that updateCampaigns during a hold still applies the config and keeps the rewarded pick, and that overlapping tags hold until both are gone. Finally, a release should trigger exactly one update if a preload was skipped, and none if nothing was skipped or the tag was unknown.

@@ -3,7 +3,9 @@
  * store for interstitials, both sharing storage and RewardPolicy. Construction subscribes to
  * config changes and session changes, each sent to a callback bound to this manager. A cacheable
  * pick is handed out only once campaignStore reports it cached, and every show runs
- * updateCampaigns to re-apply config and cache the next picks.
+ * updateCampaigns to re-apply config and cache the next picks. While interstitials are held back,
+ * they are neither handed out nor picked for caching; the last release makes up for a skipped
+ * preload.
  */
 package meltezo
 
@@ -27,6 +29,10 @@
 
 /**
  * Provides control of current campaigns
+ *
+ * Parts of the app that must not be interrupted can hold interstitials back with
+ * [holdInterstitials] and let them through again with [releaseInterstitials]. Rewarded campaigns
+ * are not affected by a hold.
  */
 class LanviTecManager(
     context: Context,
@@ -39,6 +45,17 @@
 
     val interstitialStore = ShowLimitCampaignStore(context, storage, cache)
     val rewardedStore = SessionCampaignStore(context, storage, cache)
+
+    // The hold state is declared above init, because a subscription made there may already run
+    // updateCampaigns. Both fields are guarded by the interstitialHolds lock.
+    private val interstitialHolds = mutableSetOf<String>()
+    private var interstitialPreloadSkipped = false
+
+    /**
+     * True while at least one tag holds interstitials back
+     */
+    val interstitialsHeld: Boolean
+        get() = synchronized(interstitialHolds) { interstitialHolds.isNotEmpty() }
 
     init {
         // Pair each config with the following one and react to every change
@@ -61,12 +78,17 @@
     }
 
     /**
-     * Returns current active campaign
+     * Returns current active campaign, or null if there is none to show. Interstitial requests
+     * also return null while [interstitialsHeld] is true.
      */
     override fun getCampaign(preferRewarded: Boolean): Campaign? {
         val campaign = if (preferRewarded) {
             sessionTracker.currentSession().id
             rewardedStore.b()
+        } else if (interstitialsHeld) {
+            // Stay away from the show-limit store, so a held request does not spend the
+            // per-session check.
+            null
         } else {
             // The show-limit store marks this session as checked on its first call, so a second
             // interstitial request in the same session returns null.
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Applies the current config and preloads the selected campaigns.
+     * Applies the current config and preloads the selected campaigns. The interstitial is left
+     * out while interstitials are held back.
      */
     fun updateCampaigns() {
         val config = campaignState.getState()
@@ -116,10 +139,10 @@
         applyConfig(config)
 
         // A non-cacheable rewarded pick is dropped, and a() leaves the per-session check
-        // untouched.
+        // untouched. A held interstitial is not picked; the last release runs this again.
         val campaigns = listOfNotNull(
             rewardedStore.b() as? CacheableCampaign,
-            interstitialStore.a(sessionId)
+            if (skipInterstitialPreload()) null else interstitialStore.a(sessionId)
         )
         if (campaigns.isEmpty()) return
 
@@ -132,6 +155,45 @@
         rewardedStore.config = config.rewardedConfig
     }
 
+    /**
+     * Holds interstitials back until [tag] is released. Holds with different tags are
+     * independent of each other; repeating a hold with the same tag has no further effect.
+     */
+    fun holdInterstitials(tag: String) {
+        synchronized(interstitialHolds) {
+            interstitialHolds.add(tag)
+        }
+    }
+
+    /**
+     * Ends the hold of [tag]. Interstitials come back once no tag is left. If an update skipped
+     * the interstitial preload in the meantime, the last release runs [updateCampaigns].
+     * Releasing a tag that is not held does nothing.
+     */
+    fun releaseInterstitials(tag: String) {
+        val catchUp = synchronized(interstitialHolds) {
+            val lastHoldReleased = interstitialHolds.remove(tag) && interstitialHolds.isEmpty()
+            val preloadMissed = lastHoldReleased && interstitialPreloadSkipped
+            if (preloadMissed) {
+                interstitialPreloadSkipped = false
+            }
+            preloadMissed
+        }
+        // Outside the lock, because this selects campaigns and may start caching.
+        if (catchUp) updateCampaigns()
+    }
+
+    /**
+     * Tells whether a hold is active and, if so, remembers that a preload was skipped.
+     */
+    private fun skipInterstitialPreload(): Boolean = synchronized(interstitialHolds) {
+        val held = interstitialHolds.isNotEmpty()
+        if (held) {
+            interstitialPreloadSkipped = true
+        }
+        held
+    }
+
     override fun isAvailable(): Boolean {
         // Only the rewarded path is tried, so the per-session interstitial check is not spent.
         return getCampaign(true) != null
